The action collector in MeditationsTabScreen spreads one outcome, doing nothing, over three branches written in two styles, and it binds a name that is never read. Make it obvious that every action is ignored for now, without changing behaviour, so readers do not look for differences.

The collector receives each value as the implicit `it`, rebinds it with `val action = it` in the `when` subject, and then never reads `action`. The `when` has three branches for four action types. The first branch ends in an empty block and the other two end in `Unit`, yet all of them do nothing. The mix of styles and the blank lines between branches suggest that the cases differ, so a reader has to compare them to learn that they do not.

I name the lambda parameter `action`, use it directly as the subject, and join the four types into one branch that yields `Unit`. I considered dropping the `when` and collecting with an empty lambda, which would be shorter. That would lose the list of known actions, and probably also a compile-time check: if `MeditationTabAction` is sealed, which its use here suggests, a new type has to be handled in this `when`. An `else` branch would lose that check as well, so I keep the types explicit and explain this in a short comment.

Behaviour stays the same. A `ShowAppMessage` value matches the last branch today and evaluates to `Unit`; afterwards it matches the joined branch and evaluates to `Unit`. A value of the type in the first branch runs an empty block today, which also gives `Unit`, so it too ends the same way. The flow is still collected inside `LaunchedEffect(Unit)`, which matters because removing the collector could affect how the view model emits to its shared flow.

The header comment says that the effect collects the action flow but not that the actions go unused, so I add that there. No new test seems necessary for a change without visible effect. If one is wanted, it should emit one action of each type and check that collection continues after each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the meditation tab as a lazy column of sections that is driven by the view model's UI
  * state. Course card clicks go back to the view model as intents. A one-time effect collects the
- * view model's shared action flow for as long as the screen is in composition.
+ * view model's shared action flow for as long as the screen is in composition, but does nothing
+ * with the actions yet.
  */
 package unnamed
 
@@ -37,13 +38,13 @@
     // The Unit key starts the collector once and keeps it through recompositions. It is cancelled
     // when the screen leaves composition.
     LaunchedEffect(Unit) {
-        vm.actionSharedFlow.collect {
-            when (val action = it) {
-                is MeditationTabAction.LogAppsFlyerEvent -> {}
-
+        vm.actionSharedFlow.collect { action ->
+            // No action has an effect here yet. The types are listed without an else branch, so
+            // that a new one calls for a decision in this place.
+            when (action) {
+                is MeditationTabAction.LogAppsFlyerEvent,
                 is MeditationTabAction.LogRudderstackEvent,
-                is MeditationTabAction.AddRecentlyPlayed -> Unit
-
+                is MeditationTabAction.AddRecentlyPlayed,
                 is MeditationTabAction.ShowAppMessage -> Unit
             }
         }
